The fixed label in the repay amount field cannot be switched off. Once a click listener is set, every press on the label fires it. The only way to stop that is to drop the listener, and the label then still looks tappable because it keeps its full theme colour. Screens need to turn the label's action off temporarily, for example while the action makes no sense. In that state the label should stay in place but look dimmed, and presses on it should act like ordinary presses in the text field. Existing screens should behave exactly as they do now.

Today the label is styled once, in setFixedText. The paint gets the theme colour from R.attr.pb_paylater_default and a 12 sp size, endPadding is measured, and the view is invalidated. onTouchEvent checks only whether mListener is non-null. If it is, an ACTION_DOWN inside the zone calls the listener and returns true, so the EditText never sees that press. Nothing in the class represents "the label is there but inactive". The only lever a caller has is setDrawableClick(null), and that has two drawbacks: the caller has to keep the listener somewhere and hand it back later, and the label keeps drawing at full strength, so it still invites taps that now do nothing.

I want a single switch on the widget, on by default, that controls both halves of the label's behaviour. When it is off, the label's paint is dimmed and the touch shortcut is skipped. The repay screen only calls setFixedText and setText and never touches the switch, so it keeps today's behaviour.

I considered tying this to the view's own isEnabled(). That would couple the label to the whole field, though, and the likely use is the opposite: the amount stays editable while the label's action is temporarily meaningless. A separate flag keeps those two concerns apart.

For the visual side, I have no second theme attribute for a disabled label colour. Scaling the alpha of the colour the theme already supplies works with any theme. I keep the fetch in one small helper that both setFixedText and the new setter call. The helper sets the theme colour and, if the label is off, multiplies the resulting paint alpha by a fixed factor of 97 out of 255, roughly 38 percent. Reading paint.getAlpha() right after setColor matters, because setColor overwrites the alpha with the colour's own. Reapplying the factor each time therefore never compounds. An opaque theme colour (alpha 255) becomes 255 * 97 / 255 = 97. A theme colour that is already half transparent at alpha 128 becomes 128 * 97 / 255 = 48 with integer division. onDraw needs no change, since it already draws with this paint.

For the touch side, the guard in onTouchEvent becomes "listener set and label enabled". When the label is off, a press in the zone is no longer consumed and goes to super.onTouchEvent like any other press. Take the example the class already uses: a 300 px wide left-to-right field with endPadding 46. Today an ACTION_DOWN at x 270 is past 254, so the listener fires and the method returns true. With the label off, the same press reaches the normal EditText handling, which probably places the cursor or focuses the field. The right-to-left branch, which tests x < endPadding, follows the same rule because both branches sit inside the guarded block.

Ordering needs care. The switch may be flipped before setFixedText has run, when fixedText is still null and the paint has never been given the theme colour. In that case I only store the flag. setFixedText goes through the same helper, so it picks the flag up and draws dimmed from the start. If the label text already exists, the setter restyles the paint and invalidates so the change shows immediately. Calling the setter with the current value returns early and skips a redundant invalidate. Calling setFixedText again while the label is off keeps it dimmed, because the helper always consults the flag.

Some things deliberately stay as they are. endPadding, the drawing position and the zone geometry do not depend on the flag, so the label does not jump when toggled. A listener that was set stays set and works again as soon as the label is re-enabled. With no listener at all, the flag changes only the colour, since the touch block was already skipped in that case. I add a matching getter so callers can read the state back without tracking it themselves. The private helper and constant are internal and change nothing about how the class looks from outside.

Comments need updating so they stay true. The class header currently says presses on the label's area are treated as clicks without qualification, so it gains a sentence about the switched-off state. The new field gets a short doc comment that says what the flag does and that it defaults to true. The existing comment inside onTouchEvent about presses falling through to super remains accurate as written.

A test should pin down several things. A freshly built view with a listener still fires it and consumes an ACTION_DOWN inside the zone. After the label is switched off, the same event does not call the listener and onTouchEvent returns whatever super returns. Switching it back on restores the click. Switching off before setFixedText leaves the first drawn label at the scaled alpha, for example 97 for an opaque theme colour, and the value stays 97 across repeated setFixedText calls. Toggling leaves endPadding untouched.

@@ -3,6 +3,8 @@
  * label's area as clicks. setFixedText styles the paint and computes endPadding, the label width
  * plus one side padding. onDraw and onTouchEvent both reuse that width, so the label and its hit
  * zone sit at the right edge in left-to-right layouts and at the left edge in right-to-left ones.
+ * The label can be switched off with setFixedTextEnabled(false): it stays where it is but is drawn
+ * dimmed, and presses on its area no longer fire the listener but reach normal EditText handling.
  */
 package com.evdatro.android.module.paylater.view.widget;
 
@@ -31,6 +33,14 @@
     private int endPadding;
     private String fixedText;
     private View.OnClickListener mListener;
+    /** Share of the theme colour's alpha kept for a switched-off label, out of 255 (about 38%). */
+    private static final int DISABLED_LABEL_ALPHA = 97;
+    /**
+     * Whether the label is active. While false the label is drawn with its alpha scaled by
+     * DISABLED_LABEL_ALPHA and presses on its area are handled as ordinary EditText touches.
+     * Defaults to true.
+     */
+    private boolean fixedTextEnabled = true;
 
     public FixedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +48,7 @@
 
     public void setFixedText(String text) {
         this.fixedText = text;
-        paint.setColor(ThemeUtils.getColor(getContext(), R.attr.pb_paylater_default));
+        applyLabelColor();
         paint.setTextSize(ScreenUtil.sp2px(12f));
 
         if (DirectionUtils.INSTANCE.isRtlMode(getContext())) {
@@ -57,6 +67,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns the label's click handling and full-strength colour on or off. The label keeps its
+     * position and hit zone width either way, and a listener set with setDrawableClick is kept.
+     */
+    public void setFixedTextEnabled(boolean enabled) {
+        if (fixedTextEnabled == enabled) {
+            return;
+        }
+        fixedTextEnabled = enabled;
+        if (fixedText != null) {
+            applyLabelColor();
+            invalidate();
+        }
+    }
+
+    public boolean isFixedTextEnabled() {
+        return fixedTextEnabled;
+    }
+
+    private void applyLabelColor() {
+        paint.setColor(ThemeUtils.getColor(getContext(), R.attr.pb_paylater_default));
+        if (!fixedTextEnabled) {
+            // setColor restores the theme alpha, so the dimming is reapplied on top of it each time.
+            paint.setAlpha(paint.getAlpha() * DISABLED_LABEL_ALPHA / 255);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,7 +108,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mListener != null) {
+        if (mListener != null && fixedTextEnabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (DirectionUtils.INSTANCE.isRtlMode(getContext())) {
